The player's buffering policy is hard-wired: playback waits for 100 queued items before starting and after every stall, pulls aim at a fixed buffer length of 30000000, and buffering restarts whenever the buffer length drops below 100. The code itself notes that the restart rule only suits stream media, yet nothing lets a caller turn it off, shorten the start-up wait on a fast source, or aim at a smaller or larger buffer. Callers should be able to tune all three, before or during playback. Unconfigured players must behave exactly as they do today.

Three magic numbers drive the play loop today. In the pull branch, `_bufferring&&(list.size()<100)&&(!streamStopped)` keeps items held back until a hundred are queued. After delivery, `getBufferLength()` is compared with 30000000: below it, the next `getRaw` limit is `(30000000-bufferLen)/1000`; at or above it, `filling` is set and the loop sleeps 1000 ms between passes. Finally, `bufferLen<100&&!eofPushed` flips `_bufferring` back on and sends `MSG_BUFFER_UPDATE` with arg1 0. The comment on that line says "only suitable for stream media", which admits that the rule is wrong for other sources, and a caller has no way to opt out of it.

The wanted outcome is a policy that a caller can set, made of three values. The first is how many items to hold back before the first delivery and after each stall. The second is the buffer length that pulls aim at. The third is the buffer length under which buffering restarts, with 0 meaning never. The defaults must equal today's literals, so a player that nobody configures, which is how the service uses it now, behaves the same.

I expose the defaults as public constants, `DEFAULT_START_BUFFER_ITEMS`, `DEFAULT_TARGET_BUFFER_LENGTH` and `DEFAULT_REBUFFER_LENGTH`, next to the existing message constants. That lets a caller restore or derive from them without copying numbers. The values live in private fields initialised from those constants.

I considered one setter per value, but the values depend on each other. Rebuffering only makes sense below the target, so validating each setter alone would depend on call order: raising the target and the threshold together could fail halfway. A single `setBufferPolicy(int startItems,long targetLength,long rebufferLength)` can check the whole set at once. A `resetBufferPolicy()` restores the defaults, and three synchronized getters report the current values.

Validation follows from how `_doRun` uses each value. A negative `startItems` is meaningless. A value of 0 is useful and safe, because `list.size()<0` is never true, so the first non-empty pull is delivered at once and the same pass ends buffering with `MSG_BUFFERR_FINISH`. `targetLength` must be positive. With a target of 0 or less, a non-negative buffer length would always satisfy `bufferLen>=targetLength`, `filling` would stay true, and the loop would never pull again. `rebufferLength` must lie in [0,targetLength). A threshold at or above the target could restart buffering while the players already hold more than the target, which contradicts the point of the target. Violations throw `IllegalArgumentException` with the offending value, so a bad policy fails loudly at the call rather than silently stalling playback.

The policy can change while the play thread runs, and the three values must be seen as one set. The fields are therefore guarded by `this`, the same monitor `setSurface` already uses. At the top of each pass of the main loop, just after `streamStopped` is reset, `_doRun` copies the three values into locals inside a short `synchronized(this)` block, and the rest of the pass uses only those locals. Making the fields volatile would not be enough, because three separate volatile reads could straddle a call to `setBufferPolicy` and combine an old target with a new threshold. The lock is held only for three assignments. `stop()` joins the thread without holding the monitor, so this adds no deadlock.

The pull limit needs one more change. Today `(int)((30000000-bufferLen)/1000)` cannot overflow because the target is a small literal. With a caller-chosen long target, the quotient could exceed `Integer.MAX_VALUE`, and a narrowing cast would wrap it, possibly to a negative value that `if(t>0)` would then replace with 1000, or to some arbitrary positive value. I compute `t` as a long, cap it at `Integer.MAX_VALUE`, and only then cast it for `pbytes`. For the default target, the arithmetic and result match today's.

The rebuffer condition becomes `rebufferLength>0&&bufferLen<rebufferLength&&!eofPushed`. The explicit `>0` guard, rather than relying on `bufferLen<0` never being true, keeps 0 a reliable "off" switch even if a player ever reports a negative length. With the default of 100, the guard is true and the comparison is the same as today's `bufferLen<100`.

Here is a first example, with startItems 20 on a source that delivers 20 items in its first pull. Under the present lines, 20<100 holds, so the loop sends `MSG_BUFFER_UPDATE` with arg1 20, sleeps 5 ms and keeps waiting. Under the new lines with `setBufferPolicy(20,30000000,100)`, the condition `list.size()<20` is false, so the items are delivered and `MSG_BUFFERR_FINISH` follows on that pass. A second example uses a target of 10000000, a threshold of 0 and a buffer length of 4000000. Today the next limit is (30000000-4000000)/1000 = 26000. With the new policy it is (10000000-4000000)/1000 = 6000. If the length later falls to 50 before end of stream, today's code restarts buffering and sends arg1 0, while the new code keeps playing.

Several comments are tied to the old literals and become false, so they have to change. The class header says that `_doRun` "buffers until 100 items are queued". The comment on `pbytes` speaks of "the 30000000 target". The buffering-branch comment says "fewer than 100 queued items". The worked example above the pull limit uses 30000000. The rebuffer comment says "under 100". The `getBufferLength` javadoc says `_doRun` "compares it against 30000000 and 100". Each is reworded to refer to the policy, with the defaults mentioned where the numbers help. I state lengths "in the units getBufferLength reports" rather than guessing a unit, because `getBufferLength` only multiplies the players' values by 1000.

Nothing else observable changes. `MSG_BUFFER_UPDATE` still carries the list size or 0 in arg1. The service's `bufferring()`, `getBufferLength()` and `getTime()` calls see the same values under the default policy. Constructors and `start()` are untouched, and a policy set before `start()` survives `stop()` and later restarts, because it lives in the player rather than in the loop.

Edge cases: `setBufferPolicy` may be called before `start()`, during playback or after `stop()`. It never touches the track players, so it is safe in every state. Calling it in the middle of buffering takes effect on the next pass. Lowering `startItems` below the current list size ends buffering on that pass, and raising it keeps the loop waiting longer. Lowering the target below the current buffer length switches the loop into `filling` on its next delivery pass.

A test should pin down that a fresh player reports 100, 30000000 and 100 from the getters. It should check that each invalid combination throws: a negative item count, a target of 0, a negative threshold and a threshold equal to the target. It should check that `resetBufferPolicy` restores the defaults. With a fake client, it should check that startItems 0 produces `MSG_BUFFERR_FINISH` after the first non-empty pull, and that a threshold of 0 never produces a `MSG_BUFFER_UPDATE` with arg1 0 after playback has begun. A target near `Long.MAX_VALUE` should yield a `getRaw` limit of `Integer.MAX_VALUE` rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream pulled from a P2PSClient by splitting its data items between a VideoTrackPlayer
  * and an AudioTrackPlayer. start() tears down any earlier pipeline, builds both players and
- * launches a PlayThread that runs _doRun. _doRun waits for the client, buffers until 100 items are
- * queued or the stream stops, then delivers items and paces further pulls by how much media the
- * players hold. Progress goes to the caller's Handler as MSG_BUFFER_UPDATE and MSG_BUFFERR_FINISH
+ * launches a PlayThread that runs _doRun. _doRun waits for the client, buffers until a set number
+ * of items (100 by default) are queued or the stream stops, then delivers items and paces further
+ * pulls by how much media the players hold, aiming at a target buffer length and going back to
+ * buffering below a threshold; setBufferPolicy changes all three. Progress goes to the caller's
+ * Handler as MSG_BUFFER_UPDATE and MSG_BUFFERR_FINISH
  * messages. Through IAVPlayerCtl the track players hand items back for release, read or set the
  * audio clock kept by SoundPlayer, and report format changes.
  */
@@ -31,6 +33,13 @@
 	static final private int MSG_BUFFERR_FINISH=103;
 	
 	/**
+	 * Buffering policy defaults. Lengths are in the units getBufferLength reports.
+	 */
+	static final public int DEFAULT_START_BUFFER_ITEMS=100;
+	static final public long DEFAULT_TARGET_BUFFER_LENGTH=30000000L;
+	static final public long DEFAULT_REBUFFER_LENGTH=100L;
+	
+	/**
 	 * Skips encoders and software decoders whose names start with "OMX.google.", then returns true
 	 * on the first decoder that lists exactly this MIME type.
 	 */
@@ -161,6 +170,13 @@
 	 * it unchanged to AudioTrackPlayer.
 	 */
 	private int _latency=0;
+	/**
+	 * Buffering policy, guarded by this; _doRun takes a snapshot of all three at the top of every
+	 * loop pass so a change made during playback applies as one set.
+	 */
+	private int _startBufferItems=DEFAULT_START_BUFFER_ITEMS;
+	private long _targetBufferLength=DEFAULT_TARGET_BUFFER_LENGTH;
+	private long _rebufferLength=DEFAULT_REBUFFER_LENGTH;
 	
 	public int getWidth()
 	{
@@ -182,6 +198,51 @@
 	public boolean getNoVideo()
 	{
 		return _noVideo;
+	}
+	
+	/**
+	 * Sets how _doRun buffers. startItems is the number of pulled items held back before the first
+	 * delivery and after each rebuffer, 0 meaning deliver as soon as anything arrives. targetLength
+	 * is the buffer length, in the units getBufferLength reports, that pulls aim for; at or above it
+	 * pulling pauses. rebufferLength is the buffer length under which playback goes back to
+	 * buffering before end of stream; 0 turns rebuffering off, which suits sources that are not live
+	 * streams. rebufferLength must stay below targetLength. The policy may be changed before or
+	 * during playback and is kept across stop() and start().
+	 */
+	public void setBufferPolicy(int startItems,long targetLength,long rebufferLength)
+	{
+		if(startItems<0)
+			throw new IllegalArgumentException("startItems must not be negative: "+startItems);
+		if(targetLength<=0)
+			throw new IllegalArgumentException("targetLength must be positive: "+targetLength);
+		if(rebufferLength<0||rebufferLength>=targetLength)
+			throw new IllegalArgumentException("rebufferLength must be in [0,targetLength): "+rebufferLength);
+		synchronized(this)
+		{
+			_startBufferItems=startItems;
+			_targetBufferLength=targetLength;
+			_rebufferLength=rebufferLength;
+		}
+	}
+	
+	public void resetBufferPolicy()
+	{
+		setBufferPolicy(DEFAULT_START_BUFFER_ITEMS,DEFAULT_TARGET_BUFFER_LENGTH,DEFAULT_REBUFFER_LENGTH);
+	}
+	
+	public synchronized int getStartBufferItems()
+	{
+		return _startBufferItems;
+	}
+	
+	public synchronized long getTargetBufferLength()
+	{
+		return _targetBufferLength;
+	}
+	
+	public synchronized long getRebufferLength()
+	{
+		return _rebufferLength;
 	}
 	public P2PSMediaPlayer(Context context,P2PSClient client,Surface surface,Handler handler)
 	{
@@ -227,7 +288,7 @@
 	protected void _doRun()
 	{
 		// The limit passed to getRaw: -1 on the first pull, later derived from how far the
-		// players' buffers are from the 30000000 target.
+		// players' buffers are from the target buffer length of the buffer policy.
 		int pbytes=-1;
 		boolean filling=false;
 		boolean eofPushed=false;
@@ -248,6 +309,17 @@
 		while(!_quit)
 		{
 			boolean streamStopped=false;
+			// One consistent snapshot of the buffer policy per pass, so a change made during
+			// playback never mixes old and new values.
+			int startItems;
+			long targetLength;
+			long rebufferLength;
+			synchronized(this)
+			{
+				startItems=_startBufferItems;
+				targetLength=_targetBufferLength;
+				rebufferLength=_rebufferLength;
+			}
 			
 			if(!filling)
 			{
@@ -265,10 +337,10 @@
 					_aPlayer.pushFrame(null);
 					eofPushed=true;
 				}
-				// While buffering, fewer than 100 queued items on a live stream keep the loop
-				// waiting; the items stay in the list and are delivered together once the
-				// threshold is met.
-				if(!(_bufferring&&(list.size()<100)&&(!streamStopped)))
+				// While buffering, fewer than startItems queued items (100 by default) on a live
+				// stream keep the loop waiting; the items stay in the list and are delivered
+				// together once the threshold is met. A startItems of 0 never waits.
+				if(!(_bufferring&&(list.size()<startItems)&&(!streamStopped)))
 				{
 					//buffer meet needs or stream stopped
 				}else
@@ -300,16 +372,19 @@
 				deliverFrame(item);
 			}
 			
-			// For example, a bufferLen of 10000000 sets the next pull limit to
-			// (30000000-10000000)/1000 = 20000; at 30000000 or more, filling skips pulls and the
-			// loop sleeps 1000 ms instead of 5.
+			// With the default target of 30000000, a bufferLen of 10000000 sets the next pull
+			// limit to (30000000-10000000)/1000 = 20000; at the target or more, filling skips
+			// pulls and the loop sleeps 1000 ms instead of 5. The limit is capped at
+			// Integer.MAX_VALUE so a large target cannot wrap to a negative value.
 			long bufferLen=getBufferLength();
 			pbytes=1000;
-			if(bufferLen<30000000)
-			{
-				int t=(int)((30000000-bufferLen)/1000);
+			if(bufferLen<targetLength)
+			{
+				long t=(targetLength-bufferLen)/1000;
+				if(t>Integer.MAX_VALUE)
+					t=Integer.MAX_VALUE;
 				if(t>0)
-					pbytes=t;
+					pbytes=(int)t;
 				filling=false;
 			}else
 			{
@@ -317,13 +392,14 @@
 			}
 			
 			// The first pass after buffering ends it and sends MSG_BUFFERR_FINISH; afterwards a
-			// buffer length under 100 before end of stream restarts buffering with an update whose
-			// arg1 is 0.
+			// buffer length under the rebuffer threshold (100 by default) before end of stream
+			// restarts buffering with an update whose arg1 is 0. A threshold of 0 never restarts
+			// buffering, which suits sources that are not live streams.
 			if(_bufferring)
 			{
 				_bufferring=false;
 				_handler.sendEmptyMessage(MSG_BUFFERR_FINISH);
-			}else if(bufferLen<100&&!eofPushed)//only suitable for stream media
+			}else if(rebufferLength>0&&bufferLen<rebufferLength&&!eofPushed)
 			{
 				_bufferring=true;
 				Message msg=new Message();
@@ -403,7 +479,7 @@
 	
 	/**
 	 * Returns the larger of the two players' buffer lengths multiplied by 1000, or 0 before start;
-	 * _doRun compares it against 30000000 and 100.
+	 * _doRun compares it against the target and rebuffer lengths of the buffer policy.
 	 */
 	public long getBufferLength()
 	{
